The server config can carry a list of proxies, but only the first entry in it is ever considered. If that entry has an empty address or no valid port, the rest of the list is ignored and the device keeps its old proxy, even when a good one comes right after. An entry that is not an object at all does worse and breaks out of the step. We want the first usable entry in the list to be applied, in the server's order. Lists whose first entry is good, and lists with nothing usable, must leave the stored proxy as they do today.

The proxy step reads the "proxied" array and, once it knows the array is non-empty, takes element 0 and nothing else. It pulls addr, port and type out of that element, and sets success only when addr is non-empty and port is above zero. Everything that stores a proxy sits behind that flag. So the config format already allows several proxies, while the client treats the list as though it had one slot. One bad leading entry is enough to make the others worthless.

There is a second, sharper edge in the same lines. optJSONObject(0) returns null when the first element is a string, a number or a JSON null, and the next thing that happens is elem.getString("addr"). That is a NullPointerException, and the catch there handles only JSONException, so the exception leaves the method. Whatever the config fetch applies after the proxy is then probably lost for that run too; I should check that against the calling code, but either way a stray element should not have that reach.

What I want is a search: walk the array from the start and stop at the first entry that passes the test already in force. I put that in a small private helper which returns the matching JSONObject, or null when none matches. The alternative is to wrap the existing try block in a loop, but then addr, port, type and success all have to live outside it, and a half-read entry can leave its address behind in a variable while the next one is tried. Returning the chosen object avoids that mixing, because all three fields are read afterwards from one and the same entry.

Inside the helper I use optString and optInt instead of the throwing getters. A missing addr comes back as an empty string and a missing or non-numeric port as 0, and both fail the test exactly as a JSONException makes them fail now. That lets a bad entry simply be passed over without a try block per element. A null element is checked first, so it counts as one more unusable entry.

Take a list whose first entry has addr "" and port 8080 and whose second has addr "10.0.0.2", port 1080 and type "socks". Under the present lines success stays false and nothing is stored. With the search, entry 0 is rejected for its empty address, entry 1 is returned, and 10.0.0.2, 1080 and the SOCKS ordinal are saved together. If the first element is instead the bare string "x", today's code throws; afterwards that element is skipped and the second entry is used in the same way.

The rest of the rule deserves to stay put. A good first entry still wins, since the search ends there. A list with no usable entry yields null, so the saved proxy is not touched and the client is not reloaded. Any type other than exactly "socks" still means HTTP, and the type is still stored as the Proxy.Type ordinal, so saved values keep their meaning. I deliberately do not test whether a proxy answers: this only picks a well-formed entry, and reachability would mean network work in a step that just applies settings.

The method's Javadoc states that only the first entry is used, which stops being true, so it has to describe the ordered search. Nothing changes in signatures: the startup task that calls getActions still gets its list of actions the same way.

Tests should pin down the order and the boundaries: two good entries pick the first; a port of 0 or a missing addr in front falls through to the next; a non-object element in front does not throw; a list of only bad entries leaves previously stored values alone. One more case should check that address, port and type all come from the same entry, by giving a rejected first entry type "socks" and the accepted second one no type, and expecting HTTP.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * ToutiaoViaProxy is written even when no proxy list is present. Only the first "proxied"
-     * entry is used, and only when addr is non-empty and port is positive; otherwise the saved
-     * proxy stays as it was and the client is not reloaded.
+     * ToutiaoViaProxy is written even when no proxy list is present. The "proxied" entries are
+     * tried in order and the first one with a non-empty addr and a positive port is used; with no
+     * such entry the saved proxy stays as it was and the client is not reloaded.
      */
     private void applyProxy(JSONObject json) {
         if (json != null) {
@@ -173,28 +173,17 @@
             // Get proxy info
             JSONArray proxied = json.optJSONArray("proxied");
             if (proxied != null && proxied.length() > 0) {
-                JSONObject elem = proxied.optJSONObject(0);
-                String type = "";
-                int port = 0;
-                String addr = "";
-                boolean success = false;
-                try {
-                    addr = elem.getString("addr");
-                    port = elem.getInt("port");
-                    type = elem.optString("type");
-                    if (!TextUtils.isEmpty(addr) && port > 0) {
-                        success =  true;
-                    }
-                } catch (JSONException e) {}
-
-                if (success) {
+                JSONObject elem = findUsableProxy(proxied);
+                if (elem != null) {
+                    String addr = elem.optString("addr");
+                    int port = elem.optInt("port");
                     ItemStore.getInstance().setString(ItemStore.ItemKey.ToutiaoProxyAddr, addr);
                     ItemStore.getInstance().setInt(ItemStore.ItemKey.ToutiaoProxyPort, port);
 
                     // Any type other than exactly "socks" means HTTP. The type is persisted as the
                     // Proxy.Type ordinal, so readers must map it back with the same enum order.
                     Proxy.Type proxyType = Proxy.Type.HTTP;
-                    if ("socks".equals(type)) {
+                    if ("socks".equals(elem.optString("type"))) {
                         proxyType = Proxy.Type.SOCKS;
                     }
                     ItemStore.getInstance().setInt(ItemStore.ItemKey.ToutiaoProxyType, proxyType.ordinal());
@@ -205,6 +194,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry with a non-empty addr and a positive port, or null when the list has
+     * none. Elements that are not objects are skipped like any other unusable entry.
+     */
+    private JSONObject findUsableProxy(JSONArray proxied) {
+        for (int i = 0; i < proxied.length(); i++) {
+            JSONObject elem = proxied.optJSONObject(i);
+            if (elem == null) {
+                continue;
+            }
+            // A missing or malformed field reads as "" or 0 and so fails the check
+            if (!TextUtils.isEmpty(elem.optString("addr")) && elem.optInt("port") > 0) {
+                return elem;
+            }
+        }
+        return null;
     }
 
     // 取宿主基本信息
